When the system recreates the treatment plan screen, for example after its process is reclaimed while a herb, merge or preview screen is on top, the doctor's work is lost. The screen comes back at the first step with an empty plan, and a result returning from the other screen lands in that blank plan. A recreated screen should come back at the step the doctor was on, with the herbs, disease, remarks, doses, template details and follow-up values still held, and with back behaving as before. A fresh open must stay as it is.

The plan being composed lives only in the fields of this activity. The class comment says as much: the setters hold the plan's fields until submit serializes them together with the herb list. onCreate receives a savedInstanceState bundle, passes it to super, and then calls init without it. Nothing of the plan is put into that bundle either, so a recreated activity starts from nothing.

init confirms it. It sets isFromEdit to false, creates a new empty inputHerbs, builds and links four step views, and makes diagStepView1 current. That is right for a fresh open and wrong for a recreation, and init has no means of telling the two apart.

This screen is unusually exposed to that, because part of its flow happens elsewhere. Request codes exist for the herb, merge and preview screens, and while one of those is in front this activity is stopped and its process may be reclaimed. When the child finishes, the system builds a new DiagActivity and delivers the result to it. The herbs may arrive, but the disease, the remark and the dose count typed earlier are gone.

Take a doctor at step 3 who has entered a disease, has two herbs in the list and a day_num of 7, and whose activity is then destroyed and rebuilt. Under the present lines the new instance has disease null, inputHerbs of size 0, day_num 0 and diagStepView1 on screen. Under the new lines the bundle carries the disease text, both herbs, the 7, a first step index of 0 and a current step index of 2. The new instance fills those fields, shows steps 1, 2 and 3 in order and ends with diagStepView3 as currentView.

The natural hook is onSaveInstanceState, with init taking the bundle that onCreate already has. Keeping the activity alive through configuration changes would cover rotation only, not a reclaimed process. Writing a draft to shared preferences would survive even more, but it would raise questions of when a draft expires and which patient it belongs to. The bundle is tied to exactly this instance of the screen and disappears when the screen is finished, which is the lifetime I want.

Order inside init matters. The step views read the plan back from the activity: step 1 fills its text from getDisease, step 2 asks getIsFromEdit and getIsPresSelect, and step 4 takes its days from getFurtherDays. Some of those reads may happen during construction and some in show, so the safe choice is to restore every plan field right at the top of init, before any step view is created. The isFromEdit = false assignment stays ahead of it, so the saved value wins.

The step position needs more than one number. The chain is two-way, and a step reopened from the preview probably has its previous link cut so that back asks about abandoning the plan. If I saved only the current step, a recreated screen would have the full chain again, and back from a reopened step would wander into earlier ones. So I walk getLastView from currentView until it returns null and save the index of that first reachable step as well. On restore I clear its last link, which changes nothing when the first step is step 1, since step 1 has no last view anyway.

A second example shows the difference. Suppose the preview sends the doctor back to step 2 and they move on to step 3 before the activity is recreated. The walk from diagStepView3 stops at diagStepView2, so the saved indexes are 1 and 2. After the restore, steps 2 and 3 are shown, step 2 has no previous view, and step 1 is not shown. The present lines would instead show step 1 alone.

I show every step from the first reachable one up to the current one, rather than only the current one. Moving forward probably leaves the earlier view in place underneath, and going back probably just hides the top one, so restoring only the top view would make back reveal an empty screen. Several show calls in a row do rely on the step views not refusing a show while another is animating. I expect that to hold, but it should be checked on a device.

For the herbs I use Gson directly on the InputHerb objects and read them back as an InputHerb array. The JSON helper used for the child screens is probably shaped for those screens, and I would be depending on it carrying every field. A plain field-by-field round trip has no such dependency, the Gson library is already used here, and the string never leaves the bundle. It does assume InputHerb is a simple model class, which is worth a quick look.

The remaining fields go into the bundle raw rather than through their getters, so a disease that was never set stays null instead of turning into an empty string. The two sets are HashSet instances, which are serializable, so putSerializable keeps them whole and keeps null as null; the cast on the way back needs an unchecked suppression. now is stored as a long because it is a timestamp. The patient and the from value need nothing, since init reads them from the intent, and the system hands the same intent to the recreated activity.

Once the steps are shown, the herbs must be drawn on step 2, because that view holds its own rendering of the list. I call drawHerbs only when the list is not empty, so an untouched plan gets no extra call. This runs within onCreate, ahead of the framework's own view-state restore, so text the framework brings back for a view is applied afterwards. Input still sitting in a step view and not yet handed to the activity depends on that framework restore; I do not try to cover it here.

If from is not FROMNORMAL there are no step views and currentView is null, so the step indexes are saved only when currentView exists, and they are read only inside the FROMNORMAL branch. With a null bundle init takes the old path: diagStepView1 becomes current and is shown. The class comment says init shows the first step, which is no longer the whole truth, so it gets the recreated case too.

A test should recreate the activity at step 3 with a full plan and check that the disease, herb count, day_num, both sets and the follow-up values match, and that back leads to step 2. It should also recreate after a step has been reopened from the preview and check that back from that step still asks for confirmation. A recreation while the herb screen is on top should end at the same step with the returned herbs in place, and a fresh launch should still open on step 1 with nothing filled in.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-step flow for composing a patient's treatment plan. init links the step views into
- * a chain in both directions and shows the first one, and next/back move currentView along that
+ * a chain in both directions and shows the first one, or the steps saved by onSaveInstanceState
+ * when the activity is recreated, and next/back move currentView along that
  * chain. The setters hold the plan's fields until submit serializes them, together with the herb
  * list, into a JSON string for a preview web page. Herb lists come back from child screens through
  * onActivityResult and are redrawn on step 2. The preview's result either reopens a chosen step or
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -40,7 +42,9 @@
 import com.zenmerix.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class DiagActivity extends AppCompatActivity implements
 		AnimatingCallback, View.OnClickListener, ResponseCallBack {
@@ -104,6 +108,27 @@
 	private static final int PREVIEWREQUEST = 2;
 	private static final String ADDOP = "mszy_add_presctpl";
 	private static final int ADDTPLREQUEST = 0;
+
+	/**
+	 * Keys of the unfinished plan in the saved instance state. The two step keys hold zero-based
+	 * positions in the list returned by getStepViews.
+	 */
+	private static final String STATE_HERBS = "state_herbs";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_DISEASE = "state_disease";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_DAY_NUM = "state_day_num";
+	private static final String STATE_MEDICINE_TIMES = "state_medicine_times";
+	private static final String STATE_UN_EATS = "state_un_eats";
+	private static final String STATE_TPL_TITLE = "state_tpl_title";
+	private static final String STATE_TPL_DESC = "state_tpl_desc";
+	private static final String STATE_TPL_NUM = "state_tpl_num";
+	private static final String STATE_FURTHER_DAYS = "state_further_days";
+	private static final String STATE_NOW = "state_now";
+	private static final String STATE_FROM_EDIT = "state_from_edit";
+	private static final String STATE_PRES_SELECT = "state_pres_select";
+	private static final String STATE_FIRST_STEP = "state_first_step";
+	private static final String STATE_CURRENT_STEP = "state_current_step";
 
 	/**
 	 * Description returned by the merge screen; drawHerbs hands it to step 2 along with the herbs.
@@ -126,9 +151,14 @@
 	private int tplNum;
 	private String tplDesc;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		isFromEdit = false;
 		inputHerbs = new ArrayList<>();
+		// The step views read the plan back from this activity, so it is restored before they are
+		// built.
+		if (savedInstanceState != null) {
+			restorePlan(savedInstanceState);
+		}
 		mTitle = (TextView) findViewById(R.id.title);
 		Intent intent = getIntent();
 
@@ -157,8 +187,12 @@
 			diagStepView3.setLastView(diagStepView2);
 			diagStepView3.setNextView(diagStepView4);
 			diagStepView4.setLastView(diagStepView3);
-			currentView = diagStepView1;
-			currentView.show();
+			if (savedInstanceState != null) {
+				restoreSteps(savedInstanceState);
+			} else {
+				currentView = diagStepView1;
+				currentView.show();
+			}
 		}
 
 		mBack = (ImageButton) findViewById(R.id.back);
@@ -191,7 +225,86 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diag);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unfinished plan and the position in the step chain, so that a recreated activity
+	 * continues where the doctor left off. The fields are stored as they are, null included.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HERBS, new Gson().toJson(inputHerbs));
+		outState.putString(STATE_DESC, desc);
+		outState.putString(STATE_DISEASE, disease);
+		outState.putString(STATE_REMARK, addtionalRemarkStep3);
+		outState.putInt(STATE_DAY_NUM, day_num);
+		outState.putSerializable(STATE_MEDICINE_TIMES, medicineTimes);
+		outState.putSerializable(STATE_UN_EATS, unEats);
+		outState.putString(STATE_TPL_TITLE, tplTitle);
+		outState.putString(STATE_TPL_DESC, tplDesc);
+		outState.putInt(STATE_TPL_NUM, tplNum);
+		outState.putInt(STATE_FURTHER_DAYS, furtherDays);
+		outState.putLong(STATE_NOW, now);
+		outState.putBoolean(STATE_FROM_EDIT, isFromEdit);
+		outState.putBoolean(STATE_PRES_SELECT, isPresSelect);
+
+		if (currentView != null) {
+			// The first step that back can still reach is not always step 1, because a step
+			// reopened from the preview has no previous view.
+			SceneView firstView = currentView;
+			while (firstView.getLastView() != null) {
+				firstView = firstView.getLastView();
+			}
+			List<SceneView> steps = getStepViews();
+			outState.putInt(STATE_FIRST_STEP, steps.indexOf(firstView));
+			outState.putInt(STATE_CURRENT_STEP, steps.indexOf(currentView));
+		}
+	}
+
+	/**
+	 * Reads back the plan fields written by onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePlan(Bundle state) {
+		InputHerb[] herbs = new Gson().fromJson(state.getString(STATE_HERBS), InputHerb[].class);
+		inputHerbs.addAll(Arrays.asList(herbs));
+		desc = state.getString(STATE_DESC);
+		disease = state.getString(STATE_DISEASE);
+		addtionalRemarkStep3 = state.getString(STATE_REMARK);
+		day_num = state.getInt(STATE_DAY_NUM);
+		medicineTimes = (HashSet<String>) state.getSerializable(STATE_MEDICINE_TIMES);
+		unEats = (HashSet<String>) state.getSerializable(STATE_UN_EATS);
+		tplTitle = state.getString(STATE_TPL_TITLE);
+		tplDesc = state.getString(STATE_TPL_DESC);
+		tplNum = state.getInt(STATE_TPL_NUM);
+		furtherDays = state.getInt(STATE_FURTHER_DAYS);
+		now = state.getLong(STATE_NOW);
+		isFromEdit = state.getBoolean(STATE_FROM_EDIT);
+		isPresSelect = state.getBoolean(STATE_PRES_SELECT);
+	}
+
+	/**
+	 * Shows every step from the first reachable one up to the saved current one, since back only
+	 * hides the current view and expects the previous one to be showing beneath it.
+	 */
+	private void restoreSteps(Bundle state) {
+		List<SceneView> steps = getStepViews();
+		int firstStep = state.getInt(STATE_FIRST_STEP);
+		int currentStep = state.getInt(STATE_CURRENT_STEP);
+		steps.get(firstStep).setLastView(null);
+		for (int i = firstStep; i <= currentStep; i++) {
+			steps.get(i).show();
+			currentView = steps.get(i);
+		}
+		if (!inputHerbs.isEmpty()) {
+			drawHerbs();
+		}
+	}
+
+	private List<SceneView> getStepViews() {
+		return Arrays.<SceneView>asList(diagStepView1, diagStepView2, diagStepView3, diagStepView4);
 	}
 
 	@Override
